The plugin treats LevelPlay as ready as soon as init has been started. A second preloadAd made while init is still in flight, for example for another key, therefore creates and loads its interstitial before the SDK has reported success. A showDebugger call in that window launches the test suite too early. showDebugger also reads and changes the init state off the UI thread, while preloadAd does so on it.

Every preloadAd and showDebugger call made before init succeeds should wait for it and then run in call order. Only one init should be in flight at a time. If init fails, the waiting requests should be dropped and the next call should start init again.

Today a single boolean, mIronsourceInitialized, does two jobs. initIronsource sets it to true before LevelPlay.init is called, and the comment there says plainly that it means "init was started, not that it succeeded". preloadAd and showDebugger both read that same flag to decide whether the SDK can be used. The first caller gets its own LevelPlayInitListener, and onInitSuccess replays that one call. Any later caller finds the flag set and goes straight to the SDK, even though init has not reported back yet.

Take two preloads issued at startup, preloadAd("InterstitialMain", "k1", ...) followed quickly by preloadAd("InterstitialLevel", "k2", ...). With the present lines the first call sees the flag false and starts init. The second call sees it true, misses "k2" in mInterstitialAdsMap, builds a LevelPlayInterstitialAd, stores it and calls loadAd, all before LevelPlay has finished initialising. When onInitSuccess arrives, only the "k1" preload is replayed. The "k2" load was issued against an SDK that was not ready. Its failure would probably only reach onAdLoadFailed, which just logs, so a later showInterstitialAd for "k2" would find the ad not ready and emit ad_closed. If init then fails, the "k2" ad object stays in the map, created before any successful init.

showDebugger has the same gap: a call made during init calls launchTestSuite right away. It has a second problem too. It is not wrapped in runOnUiThread, so it reads and writes mIronsourceInitialized and may call initIronsource from the Godot thread, while preloadAd does the same work on the UI thread. The map is documented as touched only inside runOnUiThread lambdas, but the init flag has no such rule. A showDebugger and a preloadAd racing at startup could both see the flag false and start init twice.

The fix I want separates "init succeeded" from "init in flight" and queues requests until success. mIronsourceInitialized becomes a flag set only in onInitSuccess. A new mIronsourceInitializing flag marks an init that is running. A list of pending Runnables holds the requests that arrive before success. All three are touched only on the UI thread, which I will note in their doc comment.

initIronsource then takes a Runnable instead of a listener. If init has already succeeded, it runs the action at once. Otherwise it appends the action to the list. It starts init only when none is in flight, so a second caller joins the queue instead of returning with nothing.

The code itself suggests another approach: keep the per-caller listener and have each caller replay itself. That does not work, because only the caller that started init ever gets a listener. The rest return early from initIronsource and are never heard from again. I also considered simply making the second preloadAd start init again, but that would run IronSourceAdQuality.initialize and addImpressionDataListener twice. One shared listener created inside initIronsource, plus a queue, is the smallest change that gives every caller its turn.

The listener callbacks hop to the UI thread with runOnUiThread before touching the state. LevelPlay probably calls them on the main thread already, but the hop makes the single-thread rule hold whatever thread the SDK uses.

On success I clear mIronsourceInitializing and set mIronsourceInitialized. I copy the pending list, clear it, and then run each action in order. Copying first matters because an action could in principle call initIronsource again, which would now run inline, and it must not change the list while I iterate over it.

On failure I clear mIronsourceInitializing, drop the queued actions and remove the impression listener, as both old onInitFailed bodies did. The log line includes how many requests were dropped. Dropping rather than retrying matches the present behaviour, where a failed init replays nothing. The next preloadAd or showDebugger still starts init again, because neither flag is set any more. The existing comment about the impression listener, that a retry adds it back without a duplicate, stays true.

preloadAd keeps its runOnUiThread wrapper and log line. The create-or-reuse-and-load body moves into the Runnable handed to initIronsource. Since the call is no longer replayed through preloadAd itself, the copies of placementId and bIncentiveAd that existed only for the replay have no use and go. The copies of targetName and externalAdKey stay for the log line and the map key. I will rewrite the comment about copies and drop the one about the flag meaning "init was started", since that is now false.

showDebugger becomes a runOnUiThread around initIronsource with a launchTestSuite action. The test suite still opens once init succeeds, and on later calls it opens at once. The file header's sentence about "that call is replayed" needs updating to say every early call is queued. java.util.ArrayList needs importing. LevelPlayInitListener, LevelPlayInitError and LevelPlayConfiguration are still used by the shared listener.

With the new lines, the "k1" then "k2" example runs like this. The first call queues the "k1" load and starts init. The second sees mIronsourceInitializing and only queues the "k2" load. On success both run in that order, each creating its ad and calling loadAd on an initialised SDK. If init fails, neither ad object is created, the map stays empty, and a later showInterstitialAd for either key emits ad_closed through the unchanged not-ready branch.

showInterstitialAd is untouched. The case of showing "LevelEndInterstitial" on "ad-unit-1" with nothing preloaded still emits ad_closed with "IronSource", and the method still returns true. A test should pin that two preloads issued before init completes lead to exactly one LevelPlay.init and to two loadAd calls, both after success and in call order. It should also pin that a showDebugger during init launches the test suite only after success. Finally, after a failed init nothing queued runs, and the next preloadAd starts a fresh init.

@@ -1,7 +1,8 @@
 /*
  * Bridges Godot script calls to LevelPlay interstitial ads on Android. initAdProvider only stores
  * the IDs and test flag. The SDK is started lazily by the first preloadAd or showDebugger call,
- * and that call is replayed once init succeeds. Interstitials are cached per external key, and
+ * and every such call made before init succeeds is queued and run once it does. Interstitials
+ * are cached per external key, and
  * this plugin is the listener for every one of them, so the signals carry the provider name and ad
  * info but not the key. Impression revenue is forwarded to Firebase Analytics.
  */
@@ -27,6 +28,7 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,16 @@
 public class IronSource extends GodotPlugin implements LevelPlayInterstitialAdListener, ImpressionDataListener {
 	static private final String mAdProvider = "IronSource";
 	static private final String TAG = IronSource.class.getSimpleName();
+	/**
+	 * Init state, read and written only on the UI thread. mIronsourceInitialized is set once
+	 * LevelPlay.init reports success; mIronsourceInitializing is set while an init is in flight.
+	 */
 	private boolean mIronsourceInitialized = false;
+	private boolean mIronsourceInitializing = false;
+	/**
+	 * Requests made before init succeeded, run in call order once it does and dropped if it fails.
+	 */
+	private final List<Runnable> mPendingInitActions = new ArrayList<Runnable>();
 	private String mAppId;
 	private String mAdQualityAppId;
 	private boolean mTestMode;
@@ -89,17 +100,23 @@
 	}
 
 	/**
-	 * Reads mAppId, mAdQualityAppId and mTestMode, so initAdProvider must have run first.
-	 */
-	private void initIronsource(LevelPlayInitListener initListener) {
+	 * Reads mAppId, mAdQualityAppId and mTestMode, so initAdProvider must have run first. Must be
+	 * called on the UI thread. Runs onReady at once if init has succeeded; otherwise queues it and
+	 * starts init unless one is already in flight.
+	 */
+	private void initIronsource(Runnable onReady) {
 		if (mIronsourceInitialized) {
+			onReady.run();
 			return;
 		}
 
-		// The flag is set before LevelPlay.init reports back, so it means init was started, not
-		// that it succeeded; a failed init clears it, so the next call starts init again. Only the
-		// caller that started init hears about it; later calls return here at once.
-		mIronsourceInitialized = true;
+		// Every request made before init succeeds is queued, so a second preloadAd or a
+		// showDebugger during init waits for it instead of reaching the SDK too early.
+		mPendingInitActions.add(onReady);
+		if (mIronsourceInitializing) {
+			return;
+		}
+		mIronsourceInitializing = true;
 
 		// Test-suite metadata is set before LevelPlay.init is called, in the same pass.
 		if (mTestMode) {
@@ -120,7 +137,33 @@
 		com.ironsource.mediationsdk.IronSource.addImpressionDataListener(this);
 
 		LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(mAppId).build();
-		LevelPlay.init(getGodot().getActivity(), initRequest, initListener);
+		LevelPlay.init(getGodot().getActivity(), initRequest, new LevelPlayInitListener() {
+			@Override
+			public void onInitFailed(LevelPlayInitError error) {
+				runOnUiThread(() -> {
+					Log.d(getLogTag(), "initIronsource onInitFailed " + error + "  dropped requests: "
+							+ mPendingInitActions.size());
+					// Queued requests are dropped; the next preloadAd or showDebugger starts init
+					// again.
+					mIronsourceInitializing = false;
+					mPendingInitActions.clear();
+					com.ironsource.mediationsdk.IronSource.removeImpressionDataListener(IronSource.this);
+				});
+			}
+
+			@Override
+			public void onInitSuccess(LevelPlayConfiguration configuration) {
+				runOnUiThread(() -> {
+					mIronsourceInitializing = false;
+					mIronsourceInitialized = true;
+					List<Runnable> actions = new ArrayList<Runnable>(mPendingInitActions);
+					mPendingInitActions.clear();
+					for (Runnable action : actions) {
+						action.run();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -234,19 +277,18 @@
 
 	// Called by Godot function preloadAd(variant param)
 	public void preloadAd(String targetName, String externalAdKey, String placementId, boolean bIncentiveAd) {
-		// Copies captured by the lambda and by the init listener, which replays this call with the
-		// same arguments.
+		// Copies captured by the lambda and by the queued load, which may run later once init
+		// succeeds.
 		final String mTargetName = targetName;
-		final String mPlacementId = placementId;
 		final String mExternalAdKey = externalAdKey;
-		final boolean mIncentiveAd = bIncentiveAd;
 
 		runOnUiThread(() -> {
 			Log.d(TAG, "preloadAd  targetName: " + mTargetName + "   externalAdKey: " + mExternalAdKey);
 
-			// The flag means init was started. On the first call it is false, so init runs instead
-			// of a load.
-			if (mIronsourceInitialized) {
+			// Until init has succeeded the load is queued. Example: preloadAd("InterstitialMain",
+			// "k1", ...) and preloadAd("InterstitialLevel", "k2", ...) before init both wait, then
+			// load in that order once init succeeds.
+			initIronsource(() -> {
 				LevelPlayInterstitialAd ad = mInterstitialAdsMap.get(mExternalAdKey);
 				// A map miss creates the ad and sets this plugin as its listener. A hit reloads
 				// the existing object.
@@ -256,26 +298,7 @@
 					mInterstitialAdsMap.put(mExternalAdKey, ad);
 				}
 				ad.loadAd();
-			} else {
-				// Example: preloadAd("InterstitialMain", "k1", ...) before init starts init, and
-				// onInitSuccess calls preloadAd again. That call sees the flag set, misses "k1" in
-				// the map, creates the ad and loads it.
-				initIronsource(new LevelPlayInitListener() {
-					@Override
-					public void onInitFailed(LevelPlayInitError error) {
-						Log.d(getLogTag(), "preloadAd onInitFailed " + error);
-						// Clearing the flag lets the next preloadAd or showDebugger start init
-						// again.
-						mIronsourceInitialized = false;
-						com.ironsource.mediationsdk.IronSource.removeImpressionDataListener(IronSource.this);
-					}
-
-					@Override
-					public void onInitSuccess(LevelPlayConfiguration configuration) {
-						preloadAd(mTargetName, mExternalAdKey, mPlacementId, mIncentiveAd);
-					}
-				});
-			}
+			});
 		});
 	}
 
@@ -283,25 +306,10 @@
 	public void showDebugger() {
 		Log.d(TAG, "showDebugger");
 
-		// Same lazy pattern as preloadAd: the first call starts init, and success calls
-		// showDebugger again to launch the test suite.
-		if (mIronsourceInitialized) {
-			com.ironsource.mediationsdk.IronSource.launchTestSuite(getGodot().getActivity());
-		} else {
-			initIronsource(new LevelPlayInitListener() {
-				@Override
-				public void onInitFailed(LevelPlayInitError error) {
-					Log.d(getLogTag(), "showDebugger onInitFailed " + error);
-					mIronsourceInitialized = false;
-					com.ironsource.mediationsdk.IronSource.removeImpressionDataListener(IronSource.this);
-				}
-
-				@Override
-				public void onInitSuccess(LevelPlayConfiguration configuration) {
-					showDebugger();
-				}
-			});
-		}
+		// Same lazy pattern as preloadAd, on the UI thread where the init state lives: the test
+		// suite launches once init has succeeded, at once if it already has.
+		runOnUiThread(() -> initIronsource(
+				() -> com.ironsource.mediationsdk.IronSource.launchTestSuite(getGodot().getActivity())));
 	}
 
 	// Called by Godot function showInterstitialAd(variant param)
